Tapping a notice or its state icon can act on the wrong notice. When notices are inserted into or removed from the list and only that row change is announced, rows that stay on screen keep reporting the index they had before. Every tap should report the tapped notice's current index, and a tap on a row that no longer has a position should report nothing.

When onBindViewHolder fills a normal row, it computes realPos from the bind-time position and uses it for two purposes: reading mData, and inside the click listeners on imgState and itemView. The first use is correct, because it happens immediately. The second is not, because the lambdas capture realPos and may run much later. RecyclerView does not rebind the remaining rows after notifyItemInserted or notifyItemRemoved. It only moves their holders to new positions, so the captured number goes stale.

Take a header and three notices, with the notices at adapter positions 1 to 3. The caller deletes notice 0 from the list and calls notifyItemRemoved(1). The row that was bound at position 2 now sits at position 1 and shows what has become notice 0, but its listener still passes 1, so onNoticeEdit receives the index of the notice below it. The last row still passes 2, which is outside a list that now holds two notices. If the index is looked up at the tap instead, these rows have adapter positions 1 and 2 and report 0 and 1. HabitRemindActivity hands over its own list, sets a header and registers itself as the listener, so it probably uses the index directly on that list. Whether it announces single row changes today still has to be checked, but the adapter should be correct either way.

The fix is to ask the holder for adapterPosition inside the click handler. RecyclerView takes pending insertions and removals into account there, so the value matches the notifications sent so far. I could require callers to use notifyDataSetChanged for every change, but that gives up row animations and leaves a trap in the adapter. Capturing the DtNotice and searching for it with indexOf would depend on its equality and could pick the wrong one of two equal notices. I keep setting the listeners on each bind, since the timing of the lookup is the only thing at fault.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. No notice can be named safely then, so the tap is dropped. That is a visible difference for the listener, which today receives the old index in such a case, so the comment on OnNoticeActionListener should say so. The header offset is now needed both when binding and when handling a tap, so it belongs in one function that both use. A header set after rows are bound then causes no error: notice 0 moves from position 0 to 1, and subtracting the header slot gives 0 again.

A test should bind three notices with a header, remove the first with notifyItemRemoved(1), and check that taps on the remaining rows report 0 and 1 for both callbacks. It should repeat this without a header, using notifyItemRemoved(0). It should also check that a tap on a holder without a position calls neither onNoticeToggle nor onNoticeEdit.

@@ -34,7 +34,9 @@
 
     /**
      * Callbacks receive the index into the notice list, not the adapter position, so a header does
-     * not shift them.
+     * not shift them. It is the index the row has when it is tapped, also after notices were
+     * inserted or removed around it. A tap on a row that has no position at that moment, such as
+     * one that is being removed, is not reported.
      */
     interface OnNoticeActionListener {
         fun onNoticeToggle(position: Int)
@@ -87,16 +89,25 @@
         }
     }
 
+    /**
+     * Removes the header's slot, so with a header, adapter positions 1..3 map to notices 0..2.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return position - if (mHeaderView == null) 0 else 1
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // Removes the header's slot, so with a header, adapter positions 1..3 map to notices
-            // 0..2; header and footer rows fall through and bind nothing.
-            val realPos = position - if (mHeaderView == null) 0 else 1
-            holder.setContent(mData[realPos])
-            // Listeners are set again on each bind so that a recycled holder reports the notice it
-            // currently shows.
-            holder.imgState?.setOnClickListener { mListener?.onNoticeToggle(realPos) }
-            holder.itemView?.setOnClickListener { mListener?.onNoticeEdit(realPos) }
+            // Header and footer rows fall through and bind nothing.
+            holder.setContent(mData[toDataIndex(position)])
+            // The index is looked up on each tap and not captured here, because a row can move
+            // without being bound again.
+            holder.imgState?.setOnClickListener {
+                holder.withDataIndex { index -> mListener?.onNoticeToggle(index) }
+            }
+            holder.itemView?.setOnClickListener {
+                holder.withDataIndex { index -> mListener?.onNoticeEdit(index) }
+            }
 
             return
         }
@@ -113,6 +124,17 @@
         var tvTaskName: TextView? = itemView.findViewById(R.id.item_notice_tv_task_name)
         var tvTime: TextView? = itemView.findViewById(R.id.item_notice_tv_time)
         var imgState: ImageView? = itemView.findViewById(R.id.item_notice_img_state)
+
+        /**
+         * Runs the action with the data index this row has now, or not at all if the row currently
+         * has no adapter position.
+         */
+        fun withDataIndex(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(toDataIndex(position))
+            }
+        }
 
         fun setContent(item: DtNotice) {
             // The container's and the task name's backgrounds must be GradientDrawable instances,
